Rotating the device, or returning to the app after the system has reclaimed it, puts the governorate list back at the top even when the user had scrolled far down. The governorates come in asynchronously, so the list is still empty at the moment the system tries to restore its scroll position, and the saved position is lost. The list should reopen where the user left it after a recreation. If the data has not arrived yet, or arrives empty at first, the position should be held until real items are shown. The onboarding path must not be affected.

In `onCreate` the activity sets up the RecyclerView as a local variable and hands it a fresh `AllEgyptGovernAdapter`. It then subscribes that adapter to `getAllEgyptianGovernorates()` with a method reference. Nothing in the activity touches the list's scroll state. It relies entirely on the view hierarchy saving and restoring the RecyclerView. That restore runs in `onRestoreInstanceState`, after `onStart`. The LiveData is probably backed by a query that delivers its first value a little later, so when the layout manager gets its saved position the adapter still has zero items. The pending position is then used against an empty list and thrown away, and the list opens at the top.

Here is a concrete case. A user scrolls so that the governorate at position 12 is at the top, then rotates the phone. Today the activity is rebuilt, the restore runs against an empty adapter, the data lands afterwards, and the list shows position 0. What I want is for the list to land back on position 12 once the rows are bound.

There are a few ways to do this. I could give up on the automatic restore and store a first-visible index, but that would mean knowing which layout manager the layout file configures. The cleaner route is to work with whatever layout manager is attached. I save its `onSaveInstanceState()` Parcelable under a key in the activity's own bundle. In `onCreate` I pick it up into a `pendingListState` field. After the adapter has received a list, I hand it back through `onRestoreInstanceState`. This needs the RecyclerView as a field rather than a local, which is why the declaration in `onCreate` becomes an assignment.

The restore has to wait for real items, not just any emission. The seeding in `seedIfRequired` clears the cache and fills it again. A reactive query may well emit an empty list first and the full one after. If I applied the state on that empty emission, I would lose it exactly as today. So the observer becomes a lambda that still calls `setEgyptianGovernoratesList` first and restores only when `adapter.getItemCount() > 0`. `getItemCount` is part of every RecyclerView adapter, so I depend on nothing extra in the adapter. After one successful restore the pending state is cleared, so later emissions, such as a favourite toggle refreshing the data, do not jump the list back.

`onSaveInstanceState` has its own edge cases. If the activity is recreated again before the data has arrived, for example by two quick rotations, the live layout manager only knows about an empty list. Saving that would overwrite the good state. So I save `pendingListState` when it is still set and only otherwise ask the layout manager. On a first launch the activity calls `finish()` and returns before the RecyclerView is assigned, so the field can be null when the system saves state. The save path checks for a null view and a null layout manager and then simply writes nothing. The restore helper also tolerates a missing layout manager and just drops the pending state.

Beyond the new field, key constant and two methods, the imports need `android.os.Parcelable` and `androidx.annotation.NonNull` for the overridden signature. Both come with the libraries the activity already uses. The seeding logic, the onboarding redirect, the favourites button and the adapter call stay as they are. Callers start the activity with a plain intent, and a test launches it twice in a row. Neither depends on anything whose behaviour changes here.

A test should scroll the list, recreate the activity, let the data arrive, and assert that the first visible position matches the one before recreation. A second case should recreate twice before any data is delivered and check that the original position still wins. A third should confirm that a later data change after the restore does not move the list.

@@ -3,6 +3,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Parcelable;
+
+import androidx.annotation.NonNull;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -20,6 +23,12 @@
  */
 public class EgyptGovernActivity extends AppCompatActivity {
 
+    private static final String KEY_LIST_STATE = "governorates_list_state";
+
+    private RecyclerView recyclerView;
+    // Scroll state saved before a recreation, held until the governorates have loaded again.
+    private Parcelable pendingListState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,12 +43,41 @@
 
         setContentView(R.layout.activity_egypt_govern);
         AllEgyptGovernAdapter adapter = new AllEgyptGovernAdapter(this);
-        RecyclerView recyclerView = findViewById(R.id.rv_Egyptian_Governorates);
+        recyclerView = findViewById(R.id.rv_Egyptian_Governorates);
         recyclerView.setAdapter(adapter);
-        myViewModel.getAllEgyptianGovernorates().observe(this, adapter::setEgyptianGovernoratesList);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        myViewModel.getAllEgyptianGovernorates().observe(this, governorates -> {
+            adapter.setEgyptianGovernoratesList(governorates);
+            if (adapter.getItemCount() > 0) {
+                restoreListState();
+            }
+        });
 
         findViewById(R.id.main_favorite).setOnClickListener(v ->
                 startActivity(new Intent(this, FavoriteAttractionActivity.class)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = pendingListState;
+        if (listState == null && recyclerView != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    // Applies the saved scroll state once, after the first non-empty list has been bound.
+    private void restoreListState() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (pendingListState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
     }
 
     // A fresh install, or a version code other than the one seeded last, clears the old
